The home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. Every create picks the tab again from the first-run flag, so someone on the profile tab lands back on files. It also replaces the fragment the system has just restored with a new one. On top of that, the bottom bar styling for each tab is copied out in four places, and those copies are easy to let drift apart. The selected tab should survive recreation, and every way of entering a tab should style the bar the same way.

Today the tab shown on the home screen is decided only in initConfig, and only from session.getIsFirstTime(). The first run gets the camera tab. Every later create gets the files tab: currentTab is set to 1 and a fresh FilesHistoryFragment.getInstance() is swapped in with replace. onCreate never looks at savedInstanceState beyond handing it to super, and nothing is written in onSaveInstanceState. So a configuration change or a process restore always ends on the files tab, whatever the user had chosen.

The effect is worse than a wrong highlight. The fragment manager has already restored the fragment that was in home_frameLayout under its tag. initConfig then commits a replace with a new files fragment, so the restored profile or camera fragment is built and thrown away straight after. For the camera that probably means opening and closing the camera for nothing.

currentTab is also declared static, with a comment saying it outlives an instance but is reassigned on every create. Static is the wrong lifetime for this value. It belongs to one activity instance and should travel through that instance's saved state, not through the class. I am making it an instance field with a default of the camera tab and saving it in onSaveInstanceState under a private key.

The second weakness is the styling itself. The files tab look appears twice, once in the non-first-run branch of initConfig and once in the files case of onClick, in identical light and default variants. The profile and camera looks live only in onClick. The first-run camera tab never sets the camera button image at all. Under the default theme it does not touch the nav buttons either, because changeTheme only handles the light theme. If initConfig is to reopen any of the three tabs, it needs every look, and copying the onClick blocks a third time would make things worse.

So I am putting the look into one place that takes a tab index and sets the camera button and both nav buttons. The colours and drawables stay exactly as the existing blocks use them. The camera button is ic_camera_btn on the camera tab and the inactive light or default icon otherwise. Files, when active, uses btn_green_dark under the light theme and bottomAppBarChecked otherwise. Profile, when active, uses bottomAppBarChecked under both themes. Inactive text is primaryTextColor_light_50 or myColorAccent, with the matching inactive drawables.

Around that sits a single tab switch. It normalises the index, applies the look and works out the fragment tag from the existing Constants.FragmentTags values. It then either reuses the fragment already held under that tag or creates one through the matching getInstance and passes it to changeFragment. Reuse is allowed only when initConfig is restoring state. A normal click always creates the fragment, exactly as onClick does now.

changeFragment already takes a tabNumber and ignores it. I am giving it a purpose by having it record currentTab after the commit. That way currentFragment and currentTab are updated together on every path. On the reuse path, which skips changeFragment, both are set directly. The javadoc of changeFragment is updated to say so.

I considered keeping the fragment decision in initConfig and only saving the index. That still ends in replace, which rebuilds the restored fragment. I also considered reading the current fragment back from findFragmentById on the frame layout. But the saved index is what drives the bar styling anyway, and looking up by the tag the fragment was added under ties the two together without guessing. If the tag lookup finds nothing, the code falls back to creating the fragment, so a missing restore degrades to today's behaviour for that tab.

onClick shrinks to three guarded calls. It keeps the existing checks, currentTab != 1, != 2 and != 0, now written with the named tab constants. The camera button still calls cameraActionInterface.onCameraClicked() when the camera tab is already shown, along with the existing comment about the fragment having to register itself first. dispatchKeyEvent still checks currentFragment instanceof CameraFragment. On a restored camera tab, currentFragment is now the restored CameraFragment rather than a discarded new one, so volume capture keeps working.

The restored CameraFragment probably registers itself again through setCameraActionInterface as part of its own lifecycle, since it implements the interface. Whether it does so on restore still has to be checked. Nothing in this activity changes how that registration happens.

Two edge cases. A saved bundle without the key falls back to the files tab, which is what a non-first-run create picks today. A stored value that is not 0, 1 or 2 is normalised to files as well. The first-run flag is still read twice before being cleared, but the start-tab read happens only on a fresh start. On recreation it has already been cleared, so skipping it there changes nothing. changeTheme still runs first and is now fully overridden by the tab look in every case, which its comment already allows.

One visible difference: on a first run under the default theme, the camera button and nav buttons are now set explicitly to the same look that pressing the camera button gives. Before, they kept whatever the layout declared.

Take the user on the profile tab who rotates the device. Today currentTab is 2 before the rotation. The new create ignores that and sets it to 1, replaces the restored profile fragment with a new files fragment, and highlights files. With the change, 2 is saved. initConfig reads startTab as 2, finds the restored fragment under FRAGMENT_PROFILE_TAG, keeps it, sets currentTab to 2, and highlights profile with bottomAppBarChecked. A brand-new first launch has no saved state and isFirstTime is true, so it gets the camera tab through CameraFragment.getInstance() and changeFragment, which leaves currentTab at 0, as before.

A test should recreate the activity on each of the three tabs and assert the same tab is shown and highlighted. It should check that the fragment instance in home_frameLayout is the restored one and not a new one. It should also check that a fresh non-first-run launch still opens files and that a first run still opens the camera.

@@ -60,6 +60,13 @@
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "HomeActivity";
+    /**
+     * Bundle key under which onSaveInstanceState stores the shown tab.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final int TAB_CAMERA = 0;
+    private static final int TAB_FILES = 1;
+    private static final int TAB_PROFILE = 2;
 
     static {
         // The static block runs once when the class loads, before any instance exists. Both
@@ -74,10 +81,10 @@
 
     private ActivityHomeBinding homeBinding;
     /**
-     * Tab index: 0 camera, 1 files, 2 profile. Being static, it outlives an instance, but
-     * initConfig assigns it on every create.
-     */
-    private static int currentTab = 0;
+     * Tab index: TAB_CAMERA, TAB_FILES or TAB_PROFILE. It belongs to this instance and is saved in
+     * onSaveInstanceState, so a recreated activity reopens the tab the user last chose.
+     */
+    private int currentTab = TAB_CAMERA;
     /**
      * The fragment most recently passed to changeFragment. dispatchKeyEvent checks its type to
      * decide whether volume keys trigger a capture.
@@ -115,7 +122,7 @@
         // Uses findViewById, so it must run after setContentView has attached the inflated layout.
         makeBottomAppBarRound();
         // Must follow inflation, because initConfig restyles views through homeBinding.
-        initConfig();
+        initConfig(savedInstanceState);
     }
 
     //adsize for banner
@@ -139,9 +146,10 @@
     /**
      * Ordering matters here. session and theme must be set before any styling. isFirstTime is read
      * twice (for the login prompt and the start tab) before being cleared. The exit sheet is
-     * created last.
-     */
-    private void initConfig() {
+     * created last. When savedInstanceState is not null, the start tab comes from it instead of
+     * from isFirstTime.
+     */
+    private void initConfig(Bundle savedInstanceState) {
         session = new Session(this);
         theme = ThemeUtils.getTheme(this);
         changeTheme();
@@ -201,30 +209,18 @@
             session.setShowLoginSub(false);
         }
 
-        // The first run opens the camera tab. Later launches open the files tab, with the files
-        // button highlighted using the same styling as the files case in onClick.
-        if (session.getIsFirstTime()) {
-            currentTab = 0;
-            currentFragment = CameraFragment.getInstance();
-            changeFragment(currentFragment, Constants.FragmentTags.FRAGMENT_CAMERA_TAG, 0);
-        } else {
-            if (theme == Constants.Themes.THEME_LIGHT) {
-                homeBinding.fabCamera.setImageResource(R.drawable.ic_camera_btn_inactive_light);
-                homeBinding.bottomNavActionFiles.setTextColor(getResources().getColor(R.color.btn_green_dark));
-                homeBinding.bottomNavActionFiles.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nav_files_active_light, 0, 0);
-                homeBinding.bottomNavActionProfile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nav_profile_inactive_light, 0, 0);
-                homeBinding.bottomNavActionProfile.setTextColor(getResources().getColor(R.color.primaryTextColor_light_50));
-            } else {
-                homeBinding.fabCamera.setImageResource(R.drawable.ic_camera_btn_inactive);
-                homeBinding.bottomNavActionFiles.setTextColor(getResources().getColor(R.color.bottomAppBarChecked));
-                homeBinding.bottomNavActionFiles.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nav_files_active, 0, 0);
-                homeBinding.bottomNavActionProfile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nav_profile_inactive, 0, 0);
-                homeBinding.bottomNavActionProfile.setTextColor(getResources().getColor(R.color.myColorAccent));
-            }
-            currentTab = 1;
-            currentFragment = FilesHistoryFragment.getInstance();
-            changeFragment(currentFragment, Constants.FragmentTags.FRAGMENT_FILES_TAG, 1);
-        }
+        // A recreated activity (after a rotation or after the process was killed) reopens the tab
+        // saved in onSaveInstanceState and keeps the fragment the fragment manager restored. A
+        // fresh start opens the camera tab on the first run and the files tab on later launches.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FILES);
+        } else if (session.getIsFirstTime()) {
+            startTab = TAB_CAMERA;
+        } else {
+            startTab = TAB_FILES;
+        }
+        showTab(startTab, savedInstanceState != null);
 
         // Cleared only after both checks above have read it, so the first-run behavior happens
         // just once.
@@ -271,6 +267,84 @@
             homeBinding.bottomNavActionFiles.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nav_files_inactive_light, 0, 0);
             homeBinding.bottomNavActionProfile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nav_profile_inactive_light, 0, 0);
             homeBinding.bottomNavActionProfile.setTextColor(getResources().getColor(R.color.primaryTextColor_light_50));
+        }
+    }
+
+    /**
+     * Makes the given tab the shown one: styles the camera button and both nav buttons for it in
+     * the current theme's colors, then shows its fragment. When reuseExisting is true and the
+     * fragment manager already holds that tab's fragment under its tag, as it does after the
+     * activity is recreated, that instance is kept instead of being replaced by a new one. Any
+     * index other than TAB_CAMERA or TAB_PROFILE is treated as TAB_FILES.
+     */
+    private void showTab(int tab, boolean reuseExisting) {
+        if (tab != TAB_CAMERA && tab != TAB_PROFILE) {
+            tab = TAB_FILES;
+        }
+        applyTabStyle(tab);
+        String fragmentTag = getFragmentTag(tab);
+        Fragment existing = reuseExisting ? getSupportFragmentManager().findFragmentByTag(fragmentTag) : null;
+        if (existing != null) {
+            currentFragment = existing;
+            currentTab = tab;
+        } else {
+            currentFragment = createFragment(tab);
+            changeFragment(currentFragment, fragmentTag, tab);
+        }
+    }
+
+    /**
+     * The single place that styles the bottom bar. The active tab is highlighted and the other
+     * two are dimmed, using the light or the default icon and color sets depending on theme.
+     */
+    private void applyTabStyle(int tab) {
+        boolean light = theme == Constants.Themes.THEME_LIGHT;
+        int inactiveColor = light ? R.color.primaryTextColor_light_50 : R.color.myColorAccent;
+
+        if (tab == TAB_CAMERA) {
+            homeBinding.fabCamera.setImageResource(R.drawable.ic_camera_btn);
+        } else if (light) {
+            homeBinding.fabCamera.setImageResource(R.drawable.ic_camera_btn_inactive_light);
+        } else {
+            homeBinding.fabCamera.setImageResource(R.drawable.ic_camera_btn_inactive);
+        }
+
+        if (tab == TAB_FILES) {
+            homeBinding.bottomNavActionFiles.setTextColor(getResources().getColor(light ? R.color.btn_green_dark : R.color.bottomAppBarChecked));
+            homeBinding.bottomNavActionFiles.setCompoundDrawablesWithIntrinsicBounds(0, light ? R.drawable.ic_nav_files_active_light : R.drawable.ic_nav_files_active, 0, 0);
+        } else {
+            homeBinding.bottomNavActionFiles.setTextColor(getResources().getColor(inactiveColor));
+            homeBinding.bottomNavActionFiles.setCompoundDrawablesWithIntrinsicBounds(0, light ? R.drawable.ic_nav_files_inactive_light : R.drawable.ic_nav_files_inactive, 0, 0);
+        }
+
+        if (tab == TAB_PROFILE) {
+            homeBinding.bottomNavActionProfile.setTextColor(getResources().getColor(R.color.bottomAppBarChecked));
+            homeBinding.bottomNavActionProfile.setCompoundDrawablesWithIntrinsicBounds(0, light ? R.drawable.ic_nav_profile_active_light : R.drawable.ic_nav_profile_active, 0, 0);
+        } else {
+            homeBinding.bottomNavActionProfile.setTextColor(getResources().getColor(inactiveColor));
+            homeBinding.bottomNavActionProfile.setCompoundDrawablesWithIntrinsicBounds(0, light ? R.drawable.ic_nav_profile_inactive_light : R.drawable.ic_nav_profile_inactive, 0, 0);
+        }
+    }
+
+    private String getFragmentTag(int tab) {
+        switch (tab) {
+            case TAB_CAMERA:
+                return Constants.FragmentTags.FRAGMENT_CAMERA_TAG;
+            case TAB_PROFILE:
+                return Constants.FragmentTags.FRAGMENT_PROFILE_TAG;
+            default:
+                return Constants.FragmentTags.FRAGMENT_FILES_TAG;
+        }
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_CAMERA:
+                return CameraFragment.getInstance();
+            case TAB_PROFILE:
+                return ProfileFragment.getInstance();
+            default:
+                return FilesHistoryFragment.getInstance();
         }
     }
 
@@ -376,84 +450,41 @@
 
     /**
      * replace removes any fragment in home_frameLayout and adds the new one under the given tag.
-     * commit is asynchronous, so the swap happens after this method returns.
+     * commit is asynchronous, so the swap happens after this method returns. currentTab is set to
+     * tabNumber straight away, so it always matches the fragment just committed.
      */
     private void changeFragment(Fragment newFragment, String fragmentTag, int tabNumber) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.home_frameLayout, newFragment, fragmentTag);
         fragmentTransaction.commit();
+        currentTab = tabNumber;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bottom_nav_action_files:
-                // Highlights files and dims profile and the camera button in the current theme's
-                // colors, then swaps in the files fragment.
-                if (currentTab != 1) {
-                    currentFragment = FilesHistoryFragment.getInstance();
-                    if (theme == Constants.Themes.THEME_LIGHT) {
-                        homeBinding.fabCamera.setImageResource(R.drawable.ic_camera_btn_inactive_light);
-                        homeBinding.bottomNavActionFiles.setTextColor(getResources().getColor(R.color.btn_green_dark));
-                        homeBinding.bottomNavActionFiles.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nav_files_active_light, 0, 0);
-                        homeBinding.bottomNavActionProfile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nav_profile_inactive_light, 0, 0);
-                        homeBinding.bottomNavActionProfile.setTextColor(getResources().getColor(R.color.primaryTextColor_light_50));
-                    } else {
-                        homeBinding.fabCamera.setImageResource(R.drawable.ic_camera_btn_inactive);
-                        homeBinding.bottomNavActionFiles.setTextColor(getResources().getColor(R.color.bottomAppBarChecked));
-                        homeBinding.bottomNavActionFiles.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nav_files_active, 0, 0);
-                        homeBinding.bottomNavActionProfile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nav_profile_inactive, 0, 0);
-                        homeBinding.bottomNavActionProfile.setTextColor(getResources().getColor(R.color.myColorAccent));
-                    }
-
-                    changeFragment(currentFragment, Constants.FragmentTags.FRAGMENT_FILES_TAG, 1);
-                    currentTab = 1;
+                // Highlights files, dims profile and the camera button, then swaps in a new files
+                // fragment.
+                if (currentTab != TAB_FILES) {
+                    showTab(TAB_FILES, false);
                 }
                 break;
 
             case R.id.bottom_nav_action_profile:
-                // Mirrors the files case with the roles reversed: profile is highlighted and files
-                // is dimmed.
-                if (currentTab != 2) {
-                    currentFragment = ProfileFragment.getInstance();
-                    if (theme == Constants.Themes.THEME_LIGHT) {
-                        homeBinding.fabCamera.setImageResource(R.drawable.ic_camera_btn_inactive_light);
-                        homeBinding.bottomNavActionFiles.setTextColor(getResources().getColor(R.color.primaryTextColor_light_50));
-                        homeBinding.bottomNavActionFiles.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nav_files_inactive_light, 0, 0);
-                        homeBinding.bottomNavActionProfile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nav_profile_active_light, 0, 0);
-                        homeBinding.bottomNavActionProfile.setTextColor(getResources().getColor(R.color.bottomAppBarChecked));
-                    } else {
-                        homeBinding.fabCamera.setImageResource(R.drawable.ic_camera_btn_inactive);
-                        homeBinding.bottomNavActionFiles.setTextColor(getResources().getColor(R.color.myColorAccent));
-                        homeBinding.bottomNavActionFiles.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nav_files_inactive, 0, 0);
-                        homeBinding.bottomNavActionProfile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nav_profile_active, 0, 0);
-                        homeBinding.bottomNavActionProfile.setTextColor(getResources().getColor(R.color.bottomAppBarChecked));
-                    }
-                    changeFragment(currentFragment, Constants.FragmentTags.FRAGMENT_PROFILE_TAG, 2);
-                    currentTab = 2;
+                // Highlights profile, dims files and the camera button, then swaps in a new
+                // profile fragment.
+                if (currentTab != TAB_PROFILE) {
+                    showTab(TAB_PROFILE, false);
                 }
                 break;
 
             case R.id.fab_camera:
                 // Switching to the camera uses the active camera icon and dims both nav buttons in
                 // the current theme's colors.
-                if (currentTab != 0) {
-                    currentFragment = CameraFragment.getInstance();
-                    homeBinding.fabCamera.setImageResource(R.drawable.ic_camera_btn);
-                    if (theme == Constants.Themes.THEME_LIGHT) {
-                        homeBinding.bottomNavActionFiles.setTextColor(getResources().getColor(R.color.primaryTextColor_light_50));
-                        homeBinding.bottomNavActionProfile.setTextColor(getResources().getColor(R.color.primaryTextColor_light_50));
-                        homeBinding.bottomNavActionFiles.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nav_files_inactive_light, 0, 0);
-                        homeBinding.bottomNavActionProfile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nav_profile_inactive_light, 0, 0);
-                    } else {
-                        homeBinding.bottomNavActionFiles.setTextColor(getResources().getColor(R.color.myColorAccent));
-                        homeBinding.bottomNavActionProfile.setTextColor(getResources().getColor(R.color.myColorAccent));
-                        homeBinding.bottomNavActionFiles.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nav_files_inactive, 0, 0);
-                        homeBinding.bottomNavActionProfile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nav_profile_inactive, 0, 0);
-                    }
-                    changeFragment(currentFragment, Constants.FragmentTags.FRAGMENT_CAMERA_TAG, 0);
-                    currentTab = 0;
+                if (currentTab != TAB_CAMERA) {
+                    showTab(TAB_CAMERA, false);
                 } else {
                     // Depends on the camera fragment having registered itself through
                     // setCameraActionInterface.
@@ -514,6 +545,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initConfig so a recreated activity reopens the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
